The descent calculator can only be run by reaching for the mouse and clicking CALCULATE. Someone typing the starting level, target level and groundspeed naturally presses Enter after each value, and today nothing happens: Enter does nothing in any of the three fields. Pressing Enter should carry the user through the form. From the starting level it should move to the target level, and from the target level to the groundspeed. Pressing Enter in the groundspeed field should run the same calculation the button does, with the same results and the same handling of bad input.

The constructor builds three JTextFields, txtFromFl, txtToFl and txtGs, and sets only their bounds and column counts. No listener is attached to any of them. All the work sits inside the anonymous ActionListener on btnCalc. It parses the three fields, computes nfl, nm and fpm with integer arithmetic, and writes the two sentences into lblDescent and lblRate. The only way to trigger that code is an action on the button. So pressing Enter in a text field, which fires that field's own action event, has no effect in this window.

The gap is keyboard flow. The form is small and reads top to bottom: from level, to level, groundspeed. The obvious way to fill it in is to type a number, press Enter and go on to the next one. I want Enter in txtFromFl to move focus to txtToFl, Enter in txtToFl to move it to txtGs, and Enter in txtGs to compute. The button stays exactly as it is.

To give the button and the last field the same behaviour, the calculation has to live in one place. I will move the body of the button's actionPerformed into a private method, calculate(). The button's listener then only calls calculate(), and so does the listener on txtGs. I am not copying the parsing and arithmetic into a second anonymous class, because the two copies would drift apart. I also considered registering the button's listener object on txtGs directly. That is possible, but it hides the intent, and it ties the field to a listener that was written for a button event. A named method also gives a natural home for the comments that explain the truncation.

There is a simpler alternative: make btnCalc the root pane's default button, so Enter in any field presses it. That would compute from the first field while the other two are still empty. parseInt would then throw on the empty text, and the user would get nothing instead of being moved forward. Moving focus field by field avoids that. requestFocusInWindow is the polite focus request for a component inside a window that already has focus. The listeners on txtFromFl and txtToFl refer to txtToFl and txtGs, which are assigned later in the constructor. They only read those fields when an event fires, and by then the frame is fully built, so the order is safe.

Results stay unchanged. For a start of 355, a target of 100 and 421 knots, the button currently gives nfl = 255 / 10 = 25, so nm = 75, and fpm = (421 / 2) * 10 = 2100. The labels read "You should start decent 75 nm from now" and "Your descent rate should be: 2100 feets per minut". After the change the button gives the same texts. Pressing Enter in the groundspeed field with the same values now gives those same texts too, where before it did nothing. For 350, 100 and 450 both routes give 75 nm and 2250 feets per minut.

Bad input behaves as before. An empty or non-numeric field still makes parseInt throw NumberFormatException before either label is touched, whether the call comes from the button or from Enter. The inline comment that says the exception "ends the listener" will then be wrong, so it will say it ends the calculation. The header comment says computation happens only when the button is pressed, and it needs to mention Enter in the groundspeed field and the focus moves as well. No component is added or reordered. The window still holds the same labels, fields and single button in the same order, so code that builds a userInterface and walks its labels or presses its button keeps working.

A test should set the three texts to "355", "100" and "421" and fire postActionEvent on the groundspeed field. It should then check that the two labels carry 75 nm and 2100, just as after clicking the button. A second case should fire the action on the starting-level field and check that both output labels are still empty, so that Enter there never computes anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size window of absolutely positioned labels, three input fields and one button,
  * then waits for clicks. The three text fields hold the starting level, the target level and the
- * groundspeed. When the button is pressed, its listener reads them, derives a descent distance and
- * a descent rate with whole-number arithmetic, and writes both into the two output labels kept as
- * fields. Nothing is computed until the button is pressed, and each press overwrites the previous
- * results.
+ * groundspeed. Enter in the first two fields moves focus on to the next field. When the button is
+ * pressed, or Enter is pressed in the groundspeed field, the calculation reads them, derives a
+ * descent distance and a descent rate with whole-number arithmetic, and writes both into the two
+ * output labels kept as fields. Nothing is computed until one of those two actions happens, and
+ * each one overwrites the previous results.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -87,6 +88,15 @@
 		txtFromFl.setBounds(198, 87, 66, 20);
 		contentPane.add(txtFromFl);
 		txtFromFl.setColumns(10);
+		txtFromFl.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Enter in the starting level moves on to the target level
+				txtToFl.requestFocusInWindow();
+			}
+		});
 		
 		JLabel lblToFlightLevel = new JLabel("To flight level ");
 		lblToFlightLevel.setBounds(10, 118, 128, 14);
@@ -96,6 +106,15 @@
 		txtToFl.setColumns(10);
 		txtToFl.setBounds(92, 115, 66, 20);
 		contentPane.add(txtToFl);
+		txtToFl.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Enter in the target level moves on to the groundspeed
+				txtGs.requestFocusInWindow();
+			}
+		});
 		
 		lblMyGroundspeedIs = new JLabel("My groundspeed is");
 		lblMyGroundspeedIs.setBounds(168, 118, 114, 14);
@@ -105,6 +124,15 @@
 		txtGs.setColumns(10);
 		txtGs.setBounds(289, 115, 66, 20);
 		contentPane.add(txtGs);
+		txtGs.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Enter in the last field runs the same calculation as the button
+				calculate();
+			}
+		});
 		
 		lblKts = new JLabel("kts");
 		lblKts.setBounds(365, 118, 46, 14);
@@ -147,27 +175,33 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// An empty or non-numeric field makes parseInt throw NumberFormatException, which
-				// ends the listener before either label changes.
-				int ffl = Integer.parseInt(txtFromFl.getText());
-				int tfl = Integer.parseInt(txtToFl.getText());
-				int gs = Integer.parseInt(txtGs.getText());
-				
-				// Integer division truncates: from 355 to 100 gives 255 / 10 = 25, so 75 nm on the
-				// next line; a target above the start gives negative values.
-				int nfl = (ffl - tfl) / 10; //how many thousands of feet we need to descend
-				
-				int nm = nfl * 3;//this is how many nm we need to fly whit 3 nm per 1000 feet
-				// Halving happens before scaling, so odd speeds round down: 421 knots gives 210 *
-				// 10 = 2100.
-				int fpm = (gs/2)*10;//this is how many feets per minut we need to drop 
-				
-				lblDescent.setText(  "You should start decent " + nm + " nm from now" );
-				lblRate.setText("Your descent rate should be: " + fpm + " feets per minut");
-			    
+				calculate();
 			}
 		});
 		btnCalc.setBounds(168, 147, 128, 39);
 		contentPane.add(btnCalc);
 	}
+
+	// Reads the three fields and writes the descent distance and rate into the output labels;
+	// shared by the button and by Enter in the groundspeed field.
+	private void calculate()
+	{
+		// An empty or non-numeric field makes parseInt throw NumberFormatException, which
+		// ends the calculation before either label changes.
+		int ffl = Integer.parseInt(txtFromFl.getText());
+		int tfl = Integer.parseInt(txtToFl.getText());
+		int gs = Integer.parseInt(txtGs.getText());
+		
+		// Integer division truncates: from 355 to 100 gives 255 / 10 = 25, so 75 nm on the
+		// next line; a target above the start gives negative values.
+		int nfl = (ffl - tfl) / 10; //how many thousands of feet we need to descend
+		
+		int nm = nfl * 3;//this is how many nm we need to fly whit 3 nm per 1000 feet
+		// Halving happens before scaling, so odd speeds round down: 421 knots gives 210 *
+		// 10 = 2100.
+		int fpm = (gs/2)*10;//this is how many feets per minut we need to drop 
+		
+		lblDescent.setText(  "You should start decent " + nm + " nm from now" );
+		lblRate.setText("Your descent rate should be: " + fpm + " feets per minut");
+	}
 }
